When a topic page fails to load from the network, the view only receives false with a null result. That doesn't say which page failed, or whether it was asked for as a full rebuild, so a "try again" action has nothing reliable to repeat.

Let the view ask the presenter to repeat the most recent network request when the last result came back empty, with the same page and the same rebuild setting. The caller should learn whether a request was started. With nothing to repeat, or once the presenter is destroyed, nothing should be sent. Existing loading and notifications stay as they are.

A failed page load currently ends in notifyResult(false, null). The catch block in requestPage does this directly, and PageErrorListener makes the same call when the server answers with an error. The comment in requestPage says so outright: an error or an exception always reports false with a null result. The view therefore learns that something went wrong, but the material, the page, the page size and the rebuild flag are all lost by the time it hears about it.

The rebuild flag is the part a caller cannot work out alone. CouponFragment starts loading with loadCachedPage(9660, 1, 20), and CachedPageTask later calls requestPage with true or with false. Probably the choice depends on whether a cached page was found. A fragment that wanted to try again would have to guess the flag, or start over through the cache and probably show the cached page a second time. The presenter is the one place every network request passes through, so it should remember what was asked.

I keep two references. lastRequest holds the arguments of the most recent requestPage call, and failedRequest holds that same request once a null result has been reported. A new public method, retryFailedPage, takes failedRequest, passes its four values back to requestPage and returns true. If there is none, it returns false and sends nothing. Going through requestPage means a repeated load uses the same listeners and the same exception handling as the first attempt, and a second failure can be retried in turn.

Take requestPage(9660, 1, 20, false) followed by an error. Today the view gets false and null, and the presenter keeps no trace of the 9660, 1, 20, false it was given. With the change the view gets exactly the same notification, but failedRequest now holds those four values, so retryFailedPage calls requestPage(9660, 1, 20, false) and returns true. If the original flag was true, true is repeated, which a caller guessing from the reported false would get wrong. If the same request returns a non-null response instead, failedRequest becomes null, and retryFailedPage returns false.

I considered handing the failed page number and flag to the view instead. That would change the callback, and with it the view interface, NotifyResultTask and everyone who implements or builds them, only to have the view send the same values straight back. Remembering the request inside the presenter leaves every existing signature alone. An automatic retry inside the catch block would be worse: it would hide failures the view is told about today, and it would repeat calls nobody asked for.

Ordering matters in notifyResult. The outcome has to be recorded before NotifyResultTask is handed to the main thread, otherwise a view that retries from inside its callback could find nothing to repeat. Starting a request also clears any earlier failure, so an old failure cannot be retried while a newer request is on its way. retryFailedPage clears the reference as it takes it, so two quick taps start one request, not two, unless the first has already failed again.

Several threads can touch these fields. notifyResult is documented as callable from any thread, and requestPage is reached from CachedPageTask, which is handed to a background runner, while a retry will most likely come from the main thread. I guard both references with the presenter's own monitor and hold it only for the assignments, never across the network call or the hand-off to the view. The remembered request is an immutable object, so its four values always belong together.

There is one limit worth stating in the Javadoc. An error report carries no page number, so when two requests overlap, a failure is attributed to the most recent one. Identifying the exact page would mean changing PageErrorListener as well, and for a view that loads one page at a time the simpler rule is enough. Destruction clears both references, and notifyResult records nothing once destroyed is set, so a retry after onDestroy returns false and never reaches the api field that is null by then.

A test should pin down four things: after a request and a null result, the retry repeats the same material, page, size and flag, checked with the flag both true and false; after a non-null result it returns false; a second call straight after a successful retry call, before any new answer, returns false; and after onDestroy it returns false. It should also check that the view still receives false and null on failure, since that notification must not change. Offering the action on screen is a separate step for the fragment, as nothing calls the new method until then.

@@ -24,6 +24,13 @@
 
     boolean destroyed;
 
+    /**
+     * The most recent network request, and the same request again once an empty result has been
+     * reported for it. Both are guarded by this, because requests and results arrive on any thread.
+     */
+    private PageRequest lastRequest;
+    private PageRequest failedRequest;
+
     public CouponPresenter(Context context, CouponView listener) {
         this.listener = listener;
         destroyed = false;
@@ -48,6 +55,10 @@
         listener = null;
         destroyed = true;
         api = null;
+        synchronized (this) {
+            lastRequest = null;
+            failedRequest = null;
+        }
     }
 
     /**
@@ -59,6 +70,10 @@
     }
 
     public void requestPage(int materialId, int pageNum, int pageSize, final boolean fullRebuild) {
+        synchronized (this) {
+            lastRequest = new PageRequest(materialId, pageNum, pageSize, fullRebuild);
+            failedRequest = null;
+        }
         // On success, the flag reaches the view unchanged. An error response or an exception
         // thrown here always reports false with a null result.
         try {
@@ -74,13 +89,53 @@
     }
 
     /**
+     * Repeats the most recent network request, with the same fullRebuild, if the last result was
+     * empty. When requests overlap, a failure counts for the most recent one.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    public boolean retryFailedPage() {
+        final PageRequest request;
+        synchronized (this) {
+            request = failedRequest;
+            failedRequest = null;
+        }
+        if (request == null) {
+            return false;
+        }
+        requestPage(request.materialId, request.pageNum, request.pageSize, request.fullRebuild);
+        return true;
+    }
+
+    /**
      * Does nothing once destroyed. Otherwise the view is called on the main thread, so callers may
      * run on any thread.
      */
     final void notifyResult(final boolean fullRebuild, final TopicResultNetBean response) {
         if (!destroyed) {
+            // Recorded before the view is called, so that the view can retry from its callback.
+            synchronized (this) {
+                failedRequest = response == null ? lastRequest : null;
+            }
             TaskRunner.runInUiThread(new NotifyResultTask(this, fullRebuild, response));
         }
     }
 
+    /**
+     * The arguments of one requestPage call.
+     */
+    private static class PageRequest {
+        final int materialId;
+        final int pageNum;
+        final int pageSize;
+        final boolean fullRebuild;
+
+        PageRequest(int materialId, int pageNum, int pageSize, boolean fullRebuild) {
+            this.materialId = materialId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.fullRebuild = fullRebuild;
+        }
+    }
+
 }
